All mapi requests here (feedback, startup-time record, file upload) get their address from a base URL fixed when the class first loads. If the app's configured server URL changes while the process is running, for example after switching environments, these calls keep going to the old server until the app restarts. Feedback, uploads and the startup record then reach the wrong backend without any error. Each request should go to the server configured at the moment it is sent. Code that reads the existing public base URL constant must keep compiling and behaving as it does today.

Today the class has one public constant, BASE_URL. Its initializer takes app.android.util.ResUtils.getServerUrl(), parses it with Uri, appends a "mapi" path segment and stores the string. Because it is a static final field, this runs exactly once, when AppApi is first touched. submitFeedback, recordLastStartupTime and uploadFile all pass BASE_URL to buildUrl together with their two path segments. The comment above the field already says the weakness plainly: a server URL change at runtime is not picked up.

That makes the behaviour depend on ordering. recordLastStartupTime is called from the application-level view model with getApplication() as context, so it probably runs early in the process and loads the class early. Any later change to the server URL never reaches these three requests. Other request classes that build their URL on each call would follow the new server, so one process could talk to two backends at once.

Here is an example. Say getServerUrl returns some value A when the class loads and B after a runtime switch. The feedback screen then calls submitFeedback. With the present lines the URL is built from A with "mapi" appended, then "feedback" and "add_feedback", so the feedback reaches A. With the new lines the base is computed during the call, so the same call reaches B's mapi/feedback/add_feedback. Uploads behave the same way: the screen calls uploadFile with 2 and 1 and a path list, and the upload goes to B's mapi/file/upload instead of A's. If no switch ever happens, both versions produce exactly the same string.

The fix is to build the base URL from the server URL each time a request is built. I am adding a public static getBaseUrl() that calls getServerUrl() and derives the mapi base from it. The three request methods use it in place of BASE_URL. The Uri parsing and "mapi" append move into a small private helper, buildBaseUrl(String). That way the constant and the per-call value cannot drift apart in how they are built, for example in how a trailing slash in the server URL is handled by appendPath.

I considered removing BASE_URL or making it non-final. Removing it would break code elsewhere that may read AppApi.BASE_URL as a public field. A non-final public static would also invite assignments from outside. So BASE_URL stays public, static and final. It is still initialised at class load from the same getServerUrl() call through the new helper, so anything that reads it sees the same value as before. Only its Javadoc changes: it now says the field is the load-time snapshot, that the request methods here no longer use it, and that getBaseUrl() gives the current value.

I also considered remembering the last server URL and rebuilding only when it changes. Parsing one URI and appending one segment per request is cheap next to a network call. Keeping a remembered pair in sync across threads adds state for no real gain. The class header says no state is kept between calls, and this keeps that true.

The initializer of BASE_URL calls a private static method declared further down the class. Java allows that, because static methods are available during static initialisation whatever their position. buildBaseUrl reads no static fields, so there is no ordering hazard. The class still calls getServerUrl() at load time exactly as before, so any failure that call could raise at load happens in the same place and no new one appears.

Request bodies, form parameters, response types, callbacks and the choice between execute and executeUpload are untouched. The only difference a caller can see is which server receives the request after a runtime change. The feedback screen's two calls and the view model's startup call keep their signatures and callbacks. submitFeedback still uses the url variable and uploadFile still uses the uri variable; only their initializers change.

Some comments need mending. The class header says each method builds its URL from BASE_URL, which becomes false, so it now says the URL comes from the mapi base derived from the server URL configured at call time. The field comment that pointed out the weakness is rewritten as described above, so it no longer implies the request methods use the stale value.

There are edge cases. If getServerUrl() returns a URL with a trailing slash, Uri's appendPath should still produce a single separator before "mapi", as it does today, because the same builder calls are kept. If the server URL is switched while a request is being built, that request uses whichever value getServerUrl() returns at the moment getBaseUrl() runs. Later requests pick up the new one. A request that is already executing keeps its original URL, which is the expected behaviour.

A test should pin down three things. First, after the server URL is changed at runtime, getBaseUrl() returns the new server plus "mapi" while BASE_URL still holds the load-time value. Second, submitFeedback, recordLastStartupTime and uploadFile each build their request URL from the current value, which can be checked by capturing the URL handed to createRequest after a switch. Third, with no switch, getBaseUrl() equals BASE_URL character for character, which shows the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of request to the server's mapi endpoint group: user feedback, a startup-time
- * record carrying client details, and a file upload. Each method builds its URL from BASE_URL plus
- * two path segments and declares the expected response envelope through an anonymous TypeHolder
+ * record carrying client details, and a file upload. Each method builds its URL from the mapi base
+ * URL derived from the server URL configured at call time, plus two path segments, and declares the
+ * expected response envelope through an anonymous TypeHolder
  * subclass. It then fills a body or form parameters, creates the request through the inherited
  * createRequest with the caller's callback, and executes it. No state is kept between calls.
  */
@@ -30,15 +31,15 @@
 public class AppApi extends BaseApi {
 
     /**
-     * Computed once when the class loads, by appending a mapi path segment to the configured
-     * server URL, so a server URL change at runtime is not picked up here.
+     * The mapi base URL as it was when the class loaded. It is kept for code that reads it
+     * directly, but the request methods of this class do not use it, because a server URL changed
+     * at runtime would not be picked up here. Use {@link #getBaseUrl()} for the current value.
      */
-    public final static String BASE_URL = Uri.parse(app.android.util.ResUtils.getServerUrl()).buildUpon()
-            .appendPath("mapi").build().toString();
+    public final static String BASE_URL = buildBaseUrl(app.android.util.ResUtils.getServerUrl());
 
     public static void submitFeedback(Context context, String content, String images, int fuctionType,
                                       ResponseCallback callback) {
-        String url = buildUrl(BASE_URL, "feedback", "add_feedback");
+        String url = buildUrl(getBaseUrl(), "feedback", "add_feedback");
         // The anonymous subclass keeps the generic AppResponseDto<Object> type available at
         // runtime, so the response can be parsed into it.
         TypeHolder<AppResponseDto<Object>> responseType = new TypeHolder<AppResponseDto<Object>>() {};
@@ -61,7 +62,7 @@
      */
     public static void recordLastStartupTime(Context context, @Nullable ResponseCallback callback) {
 
-        String url = buildUrl(BASE_URL, "global", "record_last_startup_time");
+        String url = buildUrl(getBaseUrl(), "global", "record_last_startup_time");
         TypeHolder<AppResponseDto<Object>> responseType = new TypeHolder<AppResponseDto<Object>>() {};
 
         ParamDataDto dataDto = new ParamDataDto();
@@ -89,7 +90,7 @@
     public static void uploadFile(Context context, int fileType, int businessType,
                                   List<String> fileUrls, ResponseCallback listener) {
 
-        String uri = buildUrl(BASE_URL, "file", "upload");
+        String uri = buildUrl(getBaseUrl(), "file", "upload");
         TypeHolder<AppResponseDto<String>> responseType = new TypeHolder<AppResponseDto<String>>() {};
         // These go as form parameters, not JSON: businessType is sent under compressType, fileType
         // under fileBusinessType, and androidFileKey is always image.
@@ -105,4 +106,20 @@
         request.setFiles(fileUrls);
         request.executeUpload();
     }
+
+    /**
+     * Builds the mapi base URL from the server URL configured right now, so that requests follow
+     * a server URL switched at runtime instead of the one seen when the class loaded.
+     */
+    public static String getBaseUrl() {
+        return buildBaseUrl(app.android.util.ResUtils.getServerUrl());
+    }
+
+    /**
+     * Appends the mapi path segment to the given server URL.
+     */
+    private static String buildBaseUrl(String serverUrl) {
+        return Uri.parse(serverUrl).buildUpon()
+                .appendPath("mapi").build().toString();
+    }
 }
